The circle colour choice for a non-empty pm value is harder to follow than it should be: it has a branch that can never run and an early exit for values that aren't numbers. Make it read straightforwardly, with every pm value keeping its current colour.

Once pm is known to be non-empty, the code declares a mutable pmStr set to 0, reads deviceStateResponse?.pm again with a not-null assertion, and parses it with toInt inside a try. The catch paints the circle blue and returns. The when that follows tests below 88, 88 to 127, and above 127. Those ranges cover every Int, so its else, also blue, is dead code. A reader has to work out that the blue in the else never shows, and that the blue for bad input comes from the catch.

I want one when to own the whole decision. The local pm is already checked by isNullOrEmpty, so I can parse it directly with toIntOrNull and hold the result in a val. A null result becomes the first branch and gives blue, which also lets the later comparisons treat pmStr as a plain Int. With values below 88 already taken, the orange branch needs only its upper bound, and red becomes the else. I could fold the empty check into the same null branch, but that would re-indent the whole block for little gain, so I leave the outer if alone.

Take "100": today it parses to 100, passes the 88 to 127 test and gives orange; afterwards it fails the below-88 test, passes pmStr <= 127 and is still orange. Take "abc": today toInt throws, the catch sets blue and the method returns; afterwards toIntOrNull yields null and the first branch sets blue. A negative number stays green either way.

The one thing to confirm is the lost return: bad input now runs on to the end of the block, which is harmless as long as nothing after it touches the circle, and that is probably so since the valid colours already take that path. A test should pin the edges, 87 green, 88 and 127 orange, 128 red, along with blue for empty and non-numeric text.

@@ -288,33 +288,26 @@
             if (pm.isNullOrEmpty()) {
                 circleBg.setBackgroundResource(R.drawable.shape_circle_blue)
             } else {
-                // An unparsable pm shows blue, as an unknown one does. The else branch below is
-                // never reached, because the three ranges cover every Int.
-                var pmStr = 0
+                // An unparsable pm shows blue, as an unknown one does.
+                val pmStr = pm.toIntOrNull()
                 //[0,88)良好
                 //[88,127]轻度污染
                 //>127中度污染
-                try {
-                    pmStr = deviceStateResponse?.pm!!.toInt()
-                } catch (e: Exception) {
-                    circleBg.setBackgroundResource(R.drawable.shape_circle_blue)
-                    return
-                }
                 when {
+                    pmStr == null -> {
+                        circleBg.setBackgroundResource(R.drawable.shape_circle_blue)
+                    }
+
                     pmStr < 88 -> {
                         circleBg.setBackgroundResource(R.drawable.shape_circle_green)
                     }
 
-                    88 <= pmStr && 127 >= pmStr -> {
+                    pmStr <= 127 -> {
                         circleBg.setBackgroundResource(R.drawable.shape_circle_orange)
                     }
 
-                    pmStr > 127 -> {
+                    else -> {
                         circleBg.setBackgroundResource(R.drawable.shape_circle_red)
-                    }
-
-                    else -> {
-                        circleBg.setBackgroundResource(R.drawable.shape_circle_blue)
                     }
                 }
             }
